A screen that attaches its files-count observer while a sync is already running gets no progress until the next callback arrives, and it never learns the total if that was reported earlier. When a run finishes with no observer attached, completion blocks the calling thread for half a second, even on the main thread.

A late observer should promptly receive the latest total and loaded figures. The half-second wait should block no thread and should end as soon as an observer attaches. An online sync started during that wait must not be stopped by the earlier run's completion.

The service relays progress as one-off events. filesCount in SyncListener stores the total on the service and posts a FilesCountAction, and filesLoaded only posts a FilesLoadedAction. Each action probably hands its number to whatever syncFilesCountObserver holds when it runs. If the field is null at that moment, the event is lost to the observer, because nothing sends it again.

That matters because the observer normally arrives from a bound screen. CloudManagerActivity calls setFilesCountObserver on the service instance it is bound to, and binding happens independently of the worker that is already reporting. A screen opened or recreated in the middle of a run is therefore a normal case. The service does keep filesCount as a public field, but the loaded figure is kept nowhere in these callbacks, so a late screen cannot rebuild the full picture by itself.

syncDone already acknowledges the problem for completion. When syncFilesCountObserver is null, it calls Thread.sleep(500) and then carries on. On a worker thread that holds the thread for the whole half second, even if an observer attaches early. On the main thread it is worse: the UI freezes, and an observer that attaches from the main thread cannot do so during the sleep, so the wait cannot achieve its purpose.

Take a run that reports a total of 12 and has loaded 5 files when a screen attaches. Under the present lines the screen hears nothing at that point. The next thing it gets is the loaded figure 6, with no total delivered to go with it. With the new lines it is sent 12 and then 5 shortly after attaching, and 6 follows as usual. A progress bar can then be correct almost from the first frame.

Now take a run that calls syncDone on a worker with no observer, and a screen that attaches 120 ms later. Today the worker sleeps until 500 ms and only then posts SyncDoneAction. With the new lines the worker returns at once, and the attachment triggers completion through the main looper, after the last figures have been replayed. If nobody attaches, the same completion still runs after 500 ms, so an unobserved run stops the service about when it does now.

I put the memory of the run into a small inner class, ProgressReplay, that is used on the main thread only, except for onObserverAttached, which may be called from any thread. It holds the last total, the last loaded figure and a completion that is waiting for an observer. The figures are nullable, so a total that was never reported is not replayed as 0. This has to be separate from the public filesCount, because syncDone sets that field to 0 at its very start, before any late observer could read it.

The figures are recorded inside the posted block, next to the action itself, and not on the worker that reports them. This keeps the recorded state in step with what has actually been delivered on the main looper. If an observer attaches while a loaded event is still queued, the replay is posted behind that event and reads the figures when it runs. It may repeat the same number once, but it does not send an older number after a newer one.

The trigger belongs in the setter of syncFilesCountObserver. The field is public, so code may assign it directly as well as go through setFilesCountObserver, and a setter covers both routes without changing either signature. It reacts only when a non-null observer that differs from the current one is assigned. Clearing the field, or assigning the same object again, replays nothing. The replay is posted and not run inside the setter, so a screen is not called back in the middle of its own binding code.

For delivery I reuse FilesCountAction and FilesLoadedAction, which are already passed around as functions. A replayed figure then takes the same path as a live one. I leave cloudProjectsCount out, because I would still have to check which listener its action serves, and the need here concerns the files-count observer. I assume the loaded figure is a running count and not an increment. The name and the way it is reported suggest so, but it is worth confirming, because repeating an increment would distort a total.

Completion keeps its two existing forms. On the main thread the observer is told and the service leaves the foreground and stops directly, while from any other thread SyncDoneAction does the job. Both are now handed to finish, which runs them at once if an observer is present and otherwise schedules them with postDelayed. When an observer is attached on the main thread, the call is still synchronous, so nothing changes for that case. The temporary cloud info of a DOWNLOAD run is still removed before the observer hears of completion, but the removal no longer waits out the half second.

Making the wait non-blocking opens a gap that needs care. While a completion is pending, the main thread can process another start command, and the pending stopSelf would then end the service underneath the new job. The online path of onStartCommand therefore drops a pending completion, together with the old figures, before it calls startForeground. No observer is attached while a completion waits, except in the moment before a queued replay runs, and the new run reports its own end through syncDone. I assume SyncTask always reaches that call, as it must already do for any run started alone.

I limit this to the online path on purpose. An INIT start or an offline start goes to other tasks, and I cannot say that they report completion in the same way. If they did not, dropping the pending completion could leave the service running forever. A job that is already queued when the earlier run finishes is also still exposed to that run's stop. Solving that would need counting of outstanding jobs, which is a separate matter.

Teardown needs one more step. onDestroy resets the replay state, which removes both a queued replay and a waiting completion from the main looper. Otherwise a delayed completion could call stopSelf on a destroyed instance. Completion itself also clears the figures, so an observer that attaches after a finished run does not see stale progress from it. In the small window where completion runs before a queued replay, the observer simply gets syncDone, which is enough because the run is over.

Tests should drive the main looper by hand. One should report 12 and 5, attach an observer and expect both figures in that order, and a second should attach before anything is reported and expect no figures. For completion, I want to check that syncDone returns without waiting, that an observer attached at 120 ms is told of completion exactly once, and that an unobserved run stops the service after 500 ms. A last case should issue an online start during the wait and confirm that advancing the clock past 500 ms does not stop the service.

@@ -5,7 +5,9 @@
  * promotes itself to the foreground and submits a SyncTask to syncExecutor; or, when offline, it
  * runs a NoNetworkSyncTask. Clients bind through LocalBinder to reach the instance and fill the
  * public listener fields. SyncListener, created in onCreate, turns each callback into an action
- * posted to the main looper, and its syncDone stops the service.
+ * posted to the main looper, and its syncDone stops the service. ProgressReplay remembers the
+ * latest figures of the run, so a files count observer that attaches late still receives them, and
+ * it holds back the completion of an unobserved run for a moment without blocking a thread.
  */
 package com.alreno.arplan.cloud.sync
 
@@ -76,7 +78,18 @@
      */
     var syncListener: SyncListener? = null
     var notificationHelper: NotificationHelper? = null
+    /**
+     * Assigning a new observer replays the latest progress of the current run to it, and releases a
+     * completion that is waiting for an observer. Assigning null or the same observer again replays
+     * nothing.
+     */
     var syncFilesCountObserver: SyncFilesCountObserver? = null
+        set(value) {
+            val attached = value != null && value !== field
+            field = value
+            if (attached) progressReplay.onObserverAttached()
+        }
+    private val progressReplay = ProgressReplay()
     var dialogListener: NetworkErrorListener? = null
     var syncDoneListener: AllProjectsSyncedCallback? = null
     /**
@@ -116,6 +129,8 @@
 
     override fun onDestroy() {
         Log.d("SyncService", "onDestroy")
+        // Nothing may be replayed or completed on a destroyed instance.
+        progressReplay.reset()
         syncListener = null
         super.onDestroy()
     }
@@ -149,6 +164,9 @@
             // args is a Serializable, so an extra of any other type under this key throws
             // ClassCastException here.
             val syncType = args as SyncType
+            // An earlier run may still be waiting for an observer, and its completion would stop
+            // the service underneath this one.
+            progressReplay.onRunStarted()
             try {
                 // Both branches use the same notification id 403216, so a later start replaces the
                 // notification already shown instead of adding a second one.
@@ -265,6 +283,80 @@
     }
 
     /**
+     * Remembers the latest progress of the current run for observers that attach late. Only
+     * onObserverAttached may be called from any thread; everything else belongs to the main thread.
+     */
+    private inner class ProgressReplay {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * How long a finished run waits for an observer before it completes without one.
+         */
+        private val observerGraceMillis = 500L
+
+        /**
+         * Null until the run reports the figure, so a missing figure is not replayed as 0.
+         */
+        var lastFilesCount: Int? = null
+        var lastFilesLoaded: Int? = null
+
+        private var pendingCompletion: Runnable? = null
+        private val replay = Runnable { replayProgress() }
+
+        /**
+         * The replay is posted, so it runs after the events that are already queued and reads the
+         * figures they have left behind.
+         */
+        fun onObserverAttached() {
+            handler.removeCallbacks(replay)
+            handler.post(replay)
+        }
+
+        fun onRunStarted() {
+            if (pendingCompletion != null) reset()
+        }
+
+        /**
+         * Completes at once when an observer is attached. Otherwise the completion waits until an
+         * observer attaches or the grace period ends, whichever comes first.
+         */
+        fun finish(complete: () -> Unit) {
+            pendingCompletion?.let { handler.removeCallbacks(it) }
+            val completion = Runnable {
+                reset()
+                complete()
+            }
+            if (syncFilesCountObserver != null) {
+                completion.run()
+            } else {
+                pendingCompletion = completion
+                handler.postDelayed(completion, observerGraceMillis)
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(replay)
+            pendingCompletion?.let { handler.removeCallbacks(it) }
+            pendingCompletion = null
+            lastFilesCount = null
+            lastFilesLoaded = null
+        }
+
+        private fun replayProgress() {
+            // The observer may have been detached again before this ran.
+            if (syncFilesCountObserver == null) return
+            lastFilesCount?.let { deliver(FilesCountAction(this@SyncService, it)) }
+            lastFilesLoaded?.let { deliver(FilesLoadedAction(this@SyncService, it)) }
+            pendingCompletion?.run()
+        }
+
+        private fun deliver(action: () -> Unit) {
+            action()
+        }
+    }
+
+    /**
      * Implements every sync callback interface in one object, so worker code can report through a
      * single listener that marshals events to the main thread.
      */
@@ -280,19 +372,21 @@
 
         override fun syncDone() {
             filesCount = 0
-            // Give an observer a moment to attach before reporting completion
-            if (syncFilesCountObserver == null) Thread.sleep(500)
             // Only a DOWNLOAD run clears the temporary cloud info when it finishes.
             if (currentSyncType == SyncService.SyncType.DOWNLOAD)
                 SharedPreferencesManager.removeTempCloudInfo()
             // On the main thread, the observer is told and the service leaves the foreground and
-            // stops right away. From any other thread, the same work is posted as SyncDoneAction.
+            // stops. From any other thread, the same work is posted as SyncDoneAction. Either way,
+            // finish gives an observer a moment to attach if there is none yet.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                syncFilesCountObserver?.syncDone()
-                stopForeground(true)
-                stopSelf()
+                progressReplay.finish {
+                    syncFilesCountObserver?.syncDone()
+                    stopForeground(true)
+                    stopSelf()
+                }
             } else {
-                postToMainThread(SyncDoneAction(this@SyncService, 0))
+                val action: () -> Unit = SyncDoneAction(this@SyncService, 0)
+                postToMainThread { progressReplay.finish(action) }
             }
             Log.d("SyncService", "syncDone")
         }
@@ -301,12 +395,22 @@
             // The total is stored on the service before posting, so later reads of filesCount see
             // it even before the posted action runs.
             this@SyncService.filesCount = filesCount
-            postToMainThread(FilesCountAction(this@SyncService, filesCount))
+            val action: () -> Unit = FilesCountAction(this@SyncService, filesCount)
+            // The figure is recorded together with its delivery, so a replay never runs ahead of
+            // the events that are still queued.
+            postToMainThread {
+                progressReplay.lastFilesCount = filesCount
+                action()
+            }
             Log.d("SyncService", "filesCount:$filesCount")
         }
 
         override fun filesLoaded(filesLoaded: Int) {
-            postToMainThread(FilesLoadedAction(this@SyncService, filesLoaded))
+            val action: () -> Unit = FilesLoadedAction(this@SyncService, filesLoaded)
+            postToMainThread {
+                progressReplay.lastFilesLoaded = filesLoaded
+                action()
+            }
             Log.d("SyncService", "filesLoaded:$filesLoaded")
         }
 
